Edits made on the attributes tab do not survive leaving it. Every time the fragment resumes, the name and the eight bars are reset from the character entry it was given. So switching to another tab and back, or rotating the device, silently throws away any attribute change that has not been copied out yet. The tab should keep showing whatever name and values the user last left in it, across pauses and recreation from saved state. The stored entry should only fill the views the first time they are shown.

Today onResume does two things. If attribs is still null, it retries the "ca" lookup in the arguments. Then it calls refreshViews unconditionally. The comment right above that call already admits the consequence: bar edits not yet copied out through getAttributes are replaced. refreshViews writes attribs' values, or 8 everywhere when attribs is null, into all eight bars through setAttributeValue. When attribs is set, it also writes the name field.

The only way edits reach attribs is getAttributes. The CharacterDetailFragment creates this fragment and registers it as a tab. It probably calls getAttributes only when the whole character is saved. Between saves, any resume erases the user's work.

A resume happens in more cases than it first seems. Tab hosts of this era usually detach the fragment of the tab being left, which takes it down through onPause and back up through onResume when the tab is picked again. A rotation destroys the fragment entirely and builds a new instance from the same arguments. The arguments still hold the original entry, so the fresh instance shows the unedited character. In both cases the user sees values snap back.

Here is a concrete case. Say the entry under "ca" has courage 12. The user drags the courage bar to 15, and onProgressChanged sets the label to "15". The user switches to another tab and back. Under the present lines, onResume calls refreshViews, which calls setAttributeValue with 12. Bar and label both read 12 again. After rotating instead, the new instance reads the same argument entry in onCreate and shows 12 as well.

What I want is for the fragment to remember what it showed when it was last paused. In onPause I read the name field and the eight bars into two fields: a String and an int array, ordered courage, wisdom, intuition, charisma, dexterity, agility, body, strength. That is the order the file uses everywhere else. In onSaveInstanceState I put both into the outgoing bundle under two new keys. In onCreate I read them back when a saved state exists. onResume then branches. If nothing has been recorded, it calls refreshViews exactly as before, so the first display still comes from attribs or the defaults. Otherwise it pushes the recorded values back into the views. With the change, the courage example shows 15 after the tab switch, since the pause captured 15. It also shows 15 after rotation, since the new instance restores 15 from the bundle and ignores the argument's 12.

I considered a simpler route: only skip refreshViews on resumes where the views still exist, and rely on the platform restoring EditText and SeekBar state itself. I decided against it. The labels are plain TextViews that do not keep their text. They only follow the bars if the restored progress happens to differ from the layout's default and fires onProgressChanged. Doing the bookkeeping explicitly keeps bar and label in step through setAttributeValue, the one place that already enforces the lower bound of 8.

I also considered writing the edits straight into attribs on pause. That is risky. attribs may well be the very object held by the arguments bundle or by the parent's character data. Silently mutating it on every pause would amount to a save the user never asked for. getAttributes is the deliberate path for that, and it stays unchanged.

onPause can read the views without any guard. A fragment only reaches onResume after onCreateView has assigned nameField and all eight bars, and onPause only follows a resume. onSaveInstanceState does not capture anything itself. In practice it runs after onPause has already recorded the values, and it may also run while the view is gone. So it only writes what is recorded, and only if something is. Reading the bundle back in onCreate only happens when savedInstanceState is non-null, so a first creation behaves as today. Restored values still pass through setAttributeValue, so a value below 8 would still be raised to 8. In practice the recorded values are already at least 8, because the first resume ran refreshViews.

The interplay with getAttributes needs a look. It points attribs at the entry of the given CharacterData and copies the views into it. Its comment claims the next refreshViews reads those values back. refreshViews now only runs while nothing has been recorded, so I am rewording that comment. The views already show those values, and the next pause records them again, so later resumes show the same numbers either way. The class header describes onResume as always pushing attribs through refreshViews, and the comment above the refreshViews call in onResume talks about replacing edits. Both become false, so I am rewriting them to describe the new behaviour.

The saved-state keys are new and only live in the fragment's own instance state. Nothing persistent or shared changes. The "ca" and "cid" keys stay exactly as they are.

A test should pin down several things. A first resume with an entry of courage 12 shows 12. After setting the courage bar to 15, a pause and a resume still show 15 and the label "15". A fragment recreated from the bundle its predecessor saved also shows 15 and the edited name, not the argument's values. Finally, getAttributes after such a round trip copies 15 into the CharacterData.

@@ -2,7 +2,9 @@
  * Shows one character's name and eight attributes for editing, as a name field plus eight seek
  * bars that each have a text label echoing their value. The entry arrives as a Parcelable under
  * "ca" in the fragment arguments. It is read in onCreate, and read again in onResume if still
- * missing, after which refreshViews pushes it into the views. Every bar change goes through
+ * missing. The first resume pushes it into the views through refreshViews; every pause records
+ * the name and bar values shown, also across recreation from saved state, and later resumes show
+ * those recorded values instead. Every bar change goes through
  * onProgressChanged to setAttributeValue, which raises the value to at least 8 and updates both
  * bar and label. getAttributes copies the views back into a CharacterData, so it needs
  * onCreateView to have run first.
@@ -66,6 +68,20 @@
 	CharAttribsEntry			attribs			= null;
 
 	/**
+	 * Saved state keys for the name and the bar values recorded at the last pause.
+	 */
+	private static final String	STATE_NAME		= "cname";
+	private static final String	STATE_VALUES	= "cvalues";
+
+	/**
+	 * Name and bar values as shown at the last pause, the bars in the order courage, wisdom,
+	 * intuition, charisma, dexterity, agility, body, strength; null until the first pause.
+	 * When set, onResume shows these instead of attribs.
+	 */
+	private String				shownName		= null;
+	private int[]				shownValues		= null;
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -79,6 +95,14 @@
 		// getArguments() must be non-null here or this line throws; a missing "ca" entry only
 		// leaves attribs null.
 		this.attribs = getArguments().getParcelable("ca");
+
+		// Edits recorded by a previous instance win over the entry in the arguments.
+		if (savedInstanceState != null) {
+
+			this.shownName = savedInstanceState.getString(STATE_NAME);
+			this.shownValues = savedInstanceState.getIntArray(STATE_VALUES);
+
+		}
 
 	}
 
@@ -138,9 +162,38 @@
 
 		}
 
-		// Runs on every resume, so the bars are reset from attribs; bar edits not yet copied out
-		// through getAttributes are replaced.
-		refreshViews();
+		// Only the first display comes from attribs; afterwards the values recorded at the last
+		// pause are shown again, so edits not yet copied out through getAttributes are kept.
+		if (this.shownValues == null) {
+
+			refreshViews();
+
+		} else {
+
+			restoreShownValues();
+
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		captureShownValues();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.shownValues != null) {
+
+			outState.putString(STATE_NAME, this.shownName);
+			outState.putIntArray(STATE_VALUES, this.shownValues);
+
+		}
 
 	}
 
@@ -165,9 +218,9 @@
 	@Override
 	public void getAttributes(CharacterData charData) {
 
-		// From here on the fragment tracks the entry of charData, so the next refreshViews reads
-		// back the values written below. nameField and the bars must already exist, so calling
-		// this before onCreateView throws.
+		// From here on the fragment tracks the entry of charData; the views already show the
+		// values written below, so later resumes keep showing them. nameField and the bars must
+		// already exist, so calling this before onCreateView throws.
 		this.attribs = charData.getAttributes();
 
 		this.attribs.setName(this.nameField.getText().toString());
@@ -260,6 +313,36 @@
 	}
 
 	/**
+	 * Records the name and bar values currently shown.
+	 */
+	private void captureShownValues() {
+
+		this.shownName = this.nameField.getText().toString();
+		this.shownValues = new int[] { this.courageBar.getProgress(), this.wisdomBar.getProgress(),
+				this.intuitionBar.getProgress(), this.charismaBar.getProgress(), this.dexterityBar.getProgress(),
+				this.agilityBar.getProgress(), this.bodyBar.getProgress(), this.strengthBar.getProgress() };
+
+	}
+
+	/**
+	 * Shows the name and bar values recorded at the last pause again.
+	 */
+	private void restoreShownValues() {
+
+		this.nameField.setText(this.shownName);
+
+		setAttributeValue(this.courageBar, this.courageLabel, this.shownValues[0]);
+		setAttributeValue(this.wisdomBar, this.wisdomLabel, this.shownValues[1]);
+		setAttributeValue(this.intuitionBar, this.intuitionLabel, this.shownValues[2]);
+		setAttributeValue(this.charismaBar, this.charismaLabel, this.shownValues[3]);
+		setAttributeValue(this.dexterityBar, this.dexterityLabel, this.shownValues[4]);
+		setAttributeValue(this.agilityBar, this.agilityLabel, this.shownValues[5]);
+		setAttributeValue(this.bodyBar, this.bodyLabel, this.shownValues[6]);
+		setAttributeValue(this.strengthBar, this.strengthLabel, this.shownValues[7]);
+
+	}
+
+	/**
 	 * Updates all attribute views to the values of the current attributes
 	 */
 	private void refreshViews() {
